The property resolver only reads values through public "get" or "is" getter methods. Many simple value holders and data objects expose plain public fields instead, and a snippet path that reaches such an object fails with a NoSuchMethodException, even though the value is publicly readable. Paths should also be able to read public instance fields when a segment has no getter. Getters must keep taking precedence so existing paths resolve exactly as before. Static fields should not count as bean properties. The error for an unresolvable segment should say that neither a getter nor a public field was found.

Right now getProperty splits the path on dots and, for each segment position it has not seen before, asks findMethod for a getter. findMethod tries "get" plus the capitalized segment, then "is" plus the capitalized segment, both through Class.getMethod with no parameters. Only public methods are found. If neither exists, getProperty throws a NoSuchMethodException whose message begins "Unable to find getter for property [". The found Method is appended to propertyMethods, and later calls reuse the list entries by position and just call invoke.

The gap is that a public field is as readable as a public getter, but the resolver cannot reach it. Take a root bean with a public getAddress() that returns an object with only a public String field city set to "Oslo". The path "address.city" invokes getAddress(), then looks for getCity and isCity on the address, finds neither, and throws "Unable to find getter for property [city] for object: ...". The user has to write getters on a plain holder class only to satisfy the snippet engine.

The cleanest fix is to broaden what the cache holds. Both Method and Field implement java.lang.reflect.Member, so I can store Member values in the per-position list and decide at read time how to get the value. I rename the private list to propertyAccessors with type List<Member>. It is private, so no other class depends on it. The one caller I know of constructs the resolver with no arguments and calls its getProperty method. That still compiles and works the same way.

Lookup gets a new private findAccessor. It calls the existing findMethod first and falls back to a public field only when findMethod returns null. That keeps the precedence strict. "get" wins over "is", and both win over a field. For any path that resolves today, the resolved accessor is the same Method it is now, so existing results do not change. I leave findMethod, deriveGetter and getMethod as they are. findMethod still returns a Method, and the field logic sits beside it rather than inside it. That keeps the getter-naming rules readable on their own.

The field lookup uses Class.getField. Like getMethod, it finds only public members, including inherited ones, so fields and getters follow the same visibility rule. The field name is the segment exactly as written, with no capitalization. That matches Java field naming, where "city" is the field and "getCity" the getter. NoSuchFieldException is caught and turned into null, the same way getMethod turns NoSuchMethodException into null. A null or empty name returns null straight away. StringUtils.split already drops empty segments, so that guard is only defensive.

I skip static fields on purpose. A public static field is a constant or shared state, not a property of the particular bean being walked. Without the skip, a segment named after a constant such as a serial or default value would quietly resolve to class-level data. I check Modifier.isStatic on the found field and return null for it, so such a segment still ends in the NoSuchMethodException. This needs a new import of java.lang.reflect.Modifier, together with Field and Member.

Reading goes through a small readValue helper. If the cached Member is a Field, it calls Field.get(bean). Otherwise it casts to Method and calls invoke(bean) as before. Field.get throws IllegalArgumentException and IllegalAccessException, and getProperty already declares both, so its throws clause does not change. readValue declares InvocationTargetException as well, because of the method branch. I considered storing a small wrapper type that hides the dispatch. Member plus an instanceof check is enough for two cases, though, and it keeps the class free of new types.

The exception type for an unresolvable segment stays NoSuchMethodException. Callers may catch it, and changing it to NoSuchFieldException or a custom type would break that. The message text does change, to "Unable to find getter or public field for property [" followed by the segment and the bean, because the old wording would now be misleading. Anything matching on the exact old text would notice, so the task states it openly. The "Cache the method" comment and the final comment about "the last getter's result" become false with fields in play, so I reword both to speak of accessors. The javadoc on getProperty and the class javadoc gain a sentence each about the field fallback and its precedence.

Edge cases follow from the existing walk. If a field holds null, the loop condition bean != null stops the walk and null is returned, the same way a getter returning null does. An empty path still returns the original bean untouched, since no segment is processed. A field declared on a superclass is found because getField searches public inherited fields. A public field on a non-public class may fail on access with IllegalAccessException. That is no worse than a public getter on a non-public class today, and the exception is already declared.

The position-only cache still has its documented limitation, and the field fallback inherits it. If the first call resolves position 1 to the field city on one class, later calls invoke Field.get with that same Field. Passing a bean of an unrelated class then produces an IllegalArgumentException from Field.get, where a cached Method would give one from invoke. The contract stated in the javadoc, the same path on beans of the same classes, already covers this, so I only widen the wording from getters to accessors.

Concretely, after the change, "address.city" on the holder above returns "Oslo". For an address class with both a public getCity() returning "X" and a public field city holding "Y", the result is "X", exactly as today. For an address class with only a public static field city, the call still throws, now with the message "Unable to find getter or public field for property [city] for object: " plus the address's toString.

A test should pin down several cases. A field-only segment resolves to the field's value. A segment with both a getter and a field uses the getter. An "is" getter beats a same-named field. A static field is not picked up, and the exception is NoSuchMethodException with the new message. A null field value ends the walk with null. A second call on the same resolver instance returns the correct value through the cached Field. It is also worth one test of a mixed path, getter then field then getter, to show that the per-position cache holds both kinds side by side.

@@ -1,7 +1,10 @@
 package org.zenlevik.core.generate.snippet.javabean;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,19 +23,26 @@
  * final result of an invocation of <code>getCity()</code> being the property
  * value returned from the nested property.
  * </p>
+ * <p>
+ * When a path component has no getter, a public instance field of the same name is read
+ * instead, so <code>root.address.city</code> also works for an address object that exposes
+ * a public <code>city</code> field. Getters always take precedence over fields, and static
+ * fields are never used.
+ * </p>
  */
 public class CachedPropertyResolver {
 
     /** No parameter types, used to look up no-argument getters. */
     private static final Class<?>[] NO_ARGS = null;
 
-    /** A list of methods to invoke for a property, usually an ordered list. */
-    private List<Method> propertyMethods = new ArrayList<Method>();
+    /** A list of accessors (getter methods or public fields) to read for a property, usually an ordered list. */
+    private List<Member> propertyAccessors = new ArrayList<Member>();
 
     /**
      * Resolves a dot-separated path starting from bean; "address.city" calls getAddress(), then
-     * getCity() on that result. Getters are cached by segment position only, so an instance
-     * expects the same path on beans of the same classes each time.
+     * getCity() on that result. A segment without a getter is read from a public instance field of
+     * the same name. Accessors are cached by segment position only, so an instance expects the same
+     * path on beans of the same classes each time.
      */
     public Object getProperty(Object bean, String propertyPath) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
@@ -41,25 +51,25 @@
         String[] pathSegments = StringUtils.split(propertyPath, ".");
         // A getter that returns null ends the walk: the path's value is null.
         for (int i = 0; i < pathSegments.length && bean != null; i++) {
-            Method currentMethod;
+            Member currentAccessor;
             // Only positions not yet cached are looked up. Later calls reuse the list entries in
             // order.
-            if (i >= propertyMethods.size()) {
-                currentMethod = findMethod(bean, pathSegments[i]);
-                if (currentMethod == null) {
-                    throw new NoSuchMethodException("Unable to find getter for property [" + pathSegments[i]
-                            + "] for object: " + bean);
+            if (i >= propertyAccessors.size()) {
+                currentAccessor = findAccessor(bean, pathSegments[i]);
+                if (currentAccessor == null) {
+                    throw new NoSuchMethodException("Unable to find getter or public field for property ["
+                            + pathSegments[i] + "] for object: " + bean);
                 }
 
-                /* Cache the method we found for later. */
-                propertyMethods.add(currentMethod);
+                /* Cache the accessor we found for later. */
+                propertyAccessors.add(currentAccessor);
             } else {
-                currentMethod = propertyMethods.get(i);
-            }
-            bean = currentMethod.invoke(bean);
-        }
-
-        // This is the last getter's result, null when a getter on the way returned null, or the
+                currentAccessor = propertyAccessors.get(i);
+            }
+            bean = readValue(currentAccessor, bean);
+        }
+
+        // This is the last accessor's result, null when an accessor on the way returned null, or the
         // original bean when the path has no segments.
         return bean;
     }
@@ -133,4 +143,67 @@
         return method;
     }
 
+    /**
+     * Find the accessor for a given property. A getter found by
+     * {@link #findMethod(Object, String)} always wins; only when there is none
+     * is a public instance field with exactly the attribute name used.
+     * 
+     * @param bean
+     *            object from which the accessor needs to be extracted.
+     * @param attributeName
+     *            name of the attribute
+     * @return Member the getter method or public field, or null if neither exists
+     */
+    private Member findAccessor(Object bean, String attributeName) {
+        Method method = findMethod(bean, attributeName);
+        if (method != null) {
+            return method;
+        }
+        /* No getter, fall back to a public field. */
+        return getField(bean, attributeName);
+    }
+
+    /**
+     * Get the public instance field of the given name.
+     * 
+     * @param bean
+     *            the bean whose field is wanted
+     * @param fieldName
+     *            the name of the field, used as is
+     * @return Field the public non-static field, or null if there is none
+     */
+    private Field getField(Object bean, String fieldName) {
+        try {
+            if (fieldName == null || fieldName.length() == 0) {
+                return null;
+            }
+            // Class.getField finds only public fields, inherited ones included.
+            Field field = bean.getClass().getField(fieldName);
+            // Static fields are constants or shared state, not properties of this bean.
+            if (Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the value of an accessor from the bean.
+     * 
+     * @param accessor
+     *            a getter method or a public field
+     * @param bean
+     *            the bean to read from
+     * @return Object the getter's result or the field's value
+     */
+    private Object readValue(Member accessor, Object bean) throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
+        if (accessor instanceof Field) {
+            return ((Field) accessor).get(bean);
+        }
+        return ((Method) accessor).invoke(bean);
+    }
+
 }
